A backup message is made to be shown to the user, but it only hands out raw fields. Whoever displays one has to box the three counts by hand in the order the text expects, and a mix-up would silently show wrong numbers. The detail is stored exactly as given, so a long or multi-line error text can swamp a short notice. The message should supply its counts ready for its text, and its detail as a single line of limited length, with nothing returned when there is nothing to show. Existing fields, construction and the string form stay as they are.

BackupMessage carries a text resource id, three counts and an optional detail, and it exposes all of them as plain public fields. The constructor assigns them, with 0 for a count or null for the detail where defaultMask marks it, ending with the quick action count and the detail. Nothing in the class says how those values are meant to reach the screen, although showing them is the whole point of the object.

The cost of that lands on the display side. FlowEffectJob fills an array with bindings, customGestures and quickActions, in that order, and passes it with text to getString. That order is a contract between the message and its string resources, yet it is written down only where the message is consumed. All three values are ints, so swapping two of them would compile and run and merely report the wrong totals. The class that owns the counts is the better home for the contract.

The detail has a different problem. BackupTransferTask builds its failure messages from it.toString(), which is probably the text of a caught exception. Such text has no bound on its length and may contain line breaks, and parser errors in particular often quote the input they choke on. The field keeps the string whole, which is right for diagnosis but poor for a brief notice.

I want two accessors. formatArguments returns a new Object array with the three counts in the order the texts already rely on. Take a message with 12 bindings, 3 custom gestures and 5 quick actions: today a caller reads three fields and boxes each one, while the new method gives an array of 12, 3 and 5 directly. A fresh array per call matters because the class is immutable and an array is not, so a caller that overwrites an element harms only its own copy. A failure message with all counts at zero yields three zeros, which is harmless because the formatter ignores arguments that a text does not mention.

The second accessor, detailLine, turns every run of whitespace into one space, trims the ends and limits the result to 120 characters. A detail of "java.io.IOException: write failed", a line break, two spaces and "disk full" is two lines when read from the field; detailLine gives "java.io.IOException: write failed disk full". A detail of 300 letters x is still 300 characters in the field, and detailLine gives 119 of them followed by an ellipsis, exactly 120 characters. Null, empty and whitespace-only details all come back as null, so the display needs only one check.

The cut needs some care. If the last kept character is the first half of a surrogate pair, the cut would leave a broken character, so I step back by one. If the cut falls just after a space, that space would sit in front of the ellipsis, so I step back there as well; whitespace is already collapsed, so one step is enough. In both cases the result is slightly shorter than the limit, which is fine because the limit is a maximum. I trim after collapsing rather than before, so any unusual space that the pattern matches at either end is also gone.

The obvious alternative is to shorten the detail in the constructor. I reject it because the field would then lose information for good, toString would print the shortened text, and two messages with different long errors could become equal. Another option is a method that takes the Android resources and returns the finished string, but that would tie a plain value class to the platform for little gain. Keeping the raw field and deriving the display form on demand leaves current readers of detail untouched, and FlowEffectJob can move to the new accessors separately.

Tests should pin the order of the counts using three distinct values, and check that changing one returned array does not affect the next. For the detail they should cover null, blank, line breaks, exactly 120 characters unchanged, 121 characters shortened, and cuts that land on a surrogate pair and on a space. One more check should confirm that toString still contains the full detail when detailLine shortens it.

@@ -1,10 +1,15 @@
 /*
  * Immutable value holding an int text, counts of bindings, custom gestures and quick actions, and
  * an optional detail string, with equals, hashCode and toString derived from all five fields.
+ * formatArguments and detailLine prepare the counts and the detail for display. The fields
+ * themselves always keep the values as given.
  */
 package app.settings;
 
 public final class BackupMessage {
+    // Longest text detailLine returns, in chars and including the ellipsis.
+    private static final int MAX_DETAIL_LENGTH = 120;
+
     public final String detail;
     public final int text;
     public final int bindings;
@@ -25,6 +30,13 @@
         this.customGestures = customGesturesValue;
         this.quickActions = quickActionsValue;
         this.detail = detailValue;
+    }
+
+    // Arguments for the string resource in text. The order is fixed, since the resources refer to
+    // the counts by position: bindings, then customGestures, then quickActions. Each call returns
+    // a new array, so a caller may change it freely.
+    public final Object[] formatArguments() {
+        return new Object[] {this.bindings, this.customGestures, this.quickActions};
     }
 
     @Override
@@ -70,4 +82,30 @@
         sb.append(", detail=");
         return a0.t_2.u(sb, this.detail, ")");
     }
+
+    // Detail as a single line for a short notice. Each run of whitespace, line breaks included,
+    // becomes one space, and text over MAX_DETAIL_LENGTH is cut and ends in an ellipsis. Returns
+    // null when detail is null or blank, so a caller needs one check for nothing to show.
+    public final String detailLine() {
+        if (this.detail == null) {
+            return null;
+        }
+        final String line = this.detail.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+        if (line.length() <= MAX_DETAIL_LENGTH) {
+            return line;
+        }
+        // One char is kept free for the ellipsis. The cut must not split a surrogate pair.
+        int end = MAX_DETAIL_LENGTH - 1;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        // Avoid a space in front of the ellipsis.
+        if (line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
 }
